Every shortcut on the "mine" page opens its screen on each tap, with nothing between the tap and the launch except the login check. A quick double tap on any of them, such as an order-status shortcut, the assets button, the group-buy entry or the profile header, stacks two copies of the same screen. The user then has to back out twice. The same can happen with whatever the login check does for a logged-out user. A tap that follows the previous accepted tap too closely should be ignored. This should apply to every button on the page, whichever way its click arrives.

Today the fragment reaches its launches by two routes. The `onClick` switch handles the seventeen views registered in `init`. Three `@OnClick` methods, `goToMyOrderList`, `goToGroupBuyOrder` and `goToPersonal`, are wired by the ButterKnife binding. Every one of these does the same thing: call `LoginUtil.isLogin(getContext())` and, if that returns true, start one activity and call `overridePendingTransition(R.anim.enter, R.anim.exit)`. None of them remembers when it last ran. Two taps a few hundred milliseconds apart therefore give two `startActivity` calls. The first new activity has not yet covered the fragment when the second tap lands, so both intents go out and the user gets two stacked copies of, say, `MineMoneyActivity`.

The cause is structural, not one bad case. Each launch site is its own copy of the login-check-start-animate sequence, about twenty of them. A guard against rapid repeats would have to be pasted into each copy, and the next button someone adds would likely miss it. So I want one launch path that every case and every `@OnClick` method goes through. The guard then lives in exactly one place.

I considered other ways to get there. One is `View.setEnabled(false)` on the tapped view, re-enabled in `onStart`. That needs a reference to the tapped view, which both routes receive as `v`, and `onStart` would need to keep track of it to re-enable it. It also leaves a button disabled forever if the launch never happens, for example when `isLogin` returns false and whatever it does for a logged-out user doesn't lead back through `onStart`. Another option is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That only collapses duplicates when the target is already on top, and it changes launch semantics for activities I know nothing about. A timestamp check is the least invasive choice. It needs no view state, it changes no intent, and it cannot get stuck.

The plan is a private `launch(Intent)` method. It reads `SystemClock.elapsedRealtime()` and drops the tap if it falls less than a fixed interval after the last accepted one. Otherwise it stamps the time and then runs the existing sequence: `isLogin`, `startActivity`, `overridePendingTransition(R.anim.enter, R.anim.exit)`. A `launch(Class<?>)` overload builds the no-extras intent that most cases use. A small `launchOrderStatus(int)` builds the `MyOrderListActivity` intent with `ORDER_TYPE` 0 and the given `ORDER_COUNT`. That replaces the four near-identical status cases, and the comment about the shared `ORDER_TYPE` moves onto it. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a wall-clock change mid-session cannot make the difference negative and block taps, or jump it forward. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

I need to decide where the stamp is taken. I put the interval check and the stamp before `isLogin`, not after. A logged-out user double-tapping a button would otherwise hit `isLogin` twice, and whatever that call does for a logged-out user, probably sending them to a login screen, would happen twice too. Stamping before the login check means a tap counts as accepted whether or not it ends in a start. That is what the user sees: one tap, one reaction.

The interval is shared across all buttons, not per button. A tap on "assets" followed 300 ms later by a tap on "settings" drops the second. That is deliberate. Two different screens opening on top of each other is the same stacking problem, and nobody intends to open two pages within a fraction of a second. I'll use 800 ms as a private constant, `LAUNCH_INTERVAL_MS`. That is long enough to cover a double tap plus the enter animation, and short enough that a user coming straight back from a screen won't notice it.

Here is a concrete example. Suppose `elapsedRealtime` reads 10000 at the first tap on `fragment_mine_top_btn1` and 10250 at a second tap, and the user is logged in. Under the present lines both taps reach `startActivity` with `ORDER_TYPE` 0 and `ORDER_COUNT` 1, and two `MyOrderListActivity` instances open. Under the new lines the first tap sees 10000 − 0 ≥ 800, stamps 10000 and starts the activity. The second sees 10250 − 10000 = 250 < 800 and returns without calling `isLogin` or starting anything. A third tap at 10900 gives 900 ≥ 800, so it is accepted again.

The initial value of `mLastLaunchTime` is 0. `elapsedRealtime` counts from boot, so by the time anyone taps a button in this fragment it is far above 800, and the first tap is always accepted. The field is an instance field, not static. `onCreateView` keeps the same `mRoot` and the same fragment instance across view recreation, so the stamp survives view re-creation. A brand-new fragment instance starts fresh, which is fine.

There are some small behaviour differences inside the moved code that I should own. `goToMyOrderList` currently calls `getActivity().startActivity`, while everything else calls the fragment's `startActivity`. `goToPersonal` builds its intent with `getContext()` where the others use `getActivity()`. After the change all of them go through the fragment's `startActivity` with an intent built from `getActivity()`. Without a request code the fragment forwards to its host activity, and `getContext()` on an attached fragment is that same host. So the started activity, its extras and the animation are unchanged. The intents are also now built before the login check instead of inside it. Building an unused `Intent` has no side effects, so nothing observable changes for a logged-out tap.

Every case keeps its extras exactly. The four status shortcuts still send `ORDER_TYPE` 0 with `ORDER_COUNT` 1 to 4 in button order. The fifth still opens `AfterSalesActivity` with no extras. The group-buy entry still sends `ORDER_TYPE` 1 and nothing else. The order-list entry and the twelve remaining buttons still send no extras. The `default` branch still does nothing. The local `Intent intent;` at the top of `onClick` becomes unused once no case assigns it, so it goes.

The public surface the ButterKnife binding relies on stays as it is. `goToPersonal`, `goToMyOrderList` and `goToGroupBuyOrder` keep their names, their `public` visibility and their single `View` parameter, because the generated binding calls them directly. The `@BindView` fields are untouched, and so are `init` and the header fill in `onStart`. `MainActivity` only constructs the fragment with the no-arg constructor, which doesn't change.

Some comments would become wrong or incomplete. The class comment says each button opens an activity once `isLogin` returns true. That stays true, but it should now also say that both routes share one launch path that drops a too-quick repeat. The comment above the non-status cases says each case uses "the same login check and animation". It should now say they go through the shared launch path. The `ORDER_TYPE`/`ORDER_COUNT` explanation moves from the first status case to the helper, where it actually describes the code. The comment on `fragment_mine_top_btn5` about its differing target still holds, so it stays.

A test should use a fake or controllable clock, or call the two taps on a Robolectric main looper with `SystemClock` advanced. It should pin down five things. First, two `onClick` calls on the same button with the clock advanced less than 800 ms yield exactly one started intent. Second, advancing exactly 800 ms lets the second one through, since the comparison is strict less-than. Third, a tap on a different button inside the window is also dropped. Fourth, for a logged-out state the second tap inside the window does not reach `isLogin` again. Fifth, each status shortcut's started intent still carries `ORDER_TYPE` 0 and the matching `ORDER_COUNT`, and the group-buy intent still carries `ORDER_TYPE` 1.

@@ -5,12 +5,14 @@
  * fills the header and registers this fragment as click listener for the listed buttons. onStart
  * refreshes the header on each start. Clicks arrive by two routes: onClick's switch for the
  * buttons registered in init, and the @OnClick methods for the order list, group-buy and profile
- * views.
+ * views. Both routes share one launch path, which drops a tap that follows the previous accepted
+ * tap too closely, so a quick double tap does not open the same screen, or the login check, twice.
  */
 package com.torlavex.andy.view.fragment.big4;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,16 @@
      */
     private View mRoot;
 
+    /**
+     * Minimum time between two accepted taps, across all buttons of this fragment.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that passed the interval check. Zero until the first one.
+     */
+    private long mLastLaunchTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -198,153 +210,116 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Single launch path for every button. A tap that comes less than LAUNCH_INTERVAL_MS after
+     * the previous accepted tap is dropped before the login check. Otherwise the tap is stamped
+     * and the intent is started when isLogin returns true, with the usual enter/exit animation.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        if(LoginUtil.isLogin(getContext())) {
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
+    }
+
+    private void launch(Class<?> target) {
+        launch(new Intent(getActivity(), target));
+    }
+
+    /**
+     * ORDER_TYPE 0 is shared by the four status shortcuts. ORDER_COUNT carries the button's
+     * position, 1 to 4.
+     */
+    private void launchOrderStatus(int count) {
+        Intent intent = new Intent(getActivity(), MyOrderListActivity.class);
+        intent.putExtra("ORDER_TYPE", 0);
+        intent.putExtra("ORDER_COUNT", count);
+        launch(intent);
+    }
+
     @OnClick(R.id.mine_go_myorderlist)
     public void goToMyOrderList(View v){
         // Opens the full order list with no extras. When isLogin returns false, nothing is
         // started.
-        if(LoginUtil.isLogin(getContext())) {
-            getActivity().startActivity(new Intent(getActivity(), MyOrderListActivity.class));
-            getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
-        }
+        launch(MyOrderListActivity.class);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.fragment_mine_top_btn1://待支付
-                if(LoginUtil.isLogin(getContext())) {
-                    intent = new Intent(getActivity(), MyOrderListActivity.class);
-                    // ORDER_TYPE 0 is shared by the four status shortcuts. ORDER_COUNT carries the
-                    // button's position, 1 here and 2, 3 and 4 in the next cases.
-                    intent.putExtra("ORDER_TYPE", 0);
-                    intent.putExtra("ORDER_COUNT", 1);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
+                launchOrderStatus(1);
                 break;
 
             case R.id.fragment_mine_top_btn2://待代发货
-                if(LoginUtil.isLogin(getContext())) {
-                    intent = new Intent(getActivity(), MyOrderListActivity.class);
-                    intent.putExtra("ORDER_TYPE", 0);
-                    intent.putExtra("ORDER_COUNT", 2);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
-                }
+                launchOrderStatus(2);
                 break;
 
             case R.id.fragment_mine_top_btn3://待收货
-                if(LoginUtil.isLogin(getContext())) {
-                    intent = new Intent(getActivity(), MyOrderListActivity.class);
-                    intent.putExtra("ORDER_TYPE", 0);
-                    intent.putExtra("ORDER_COUNT", 3);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
-                }
+                launchOrderStatus(3);
                 break;
 
             case R.id.fragment_mine_top_btn4://待评价
-                if(LoginUtil.isLogin(getContext())) {
-                    intent = new Intent(getActivity(), MyOrderListActivity.class);
-                    intent.putExtra("ORDER_TYPE", 0);
-                    intent.putExtra("ORDER_COUNT", 4);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
-                }
+                launchOrderStatus(4);
                 break;
 
             case R.id.fragment_mine_top_btn5://售后
-                if(LoginUtil.isLogin(getContext())) {
-                    // Unlike the four cases above, this opens a separate activity and passes no
-                    // extras.
-                    startActivity(new Intent(getActivity(), AfterSalesActivity.class));
-                    getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
-                break;
-
-            // From here on, each case opens one activity with no extras, using the same login
-            // check and animation.
+                // Unlike the four cases above, this opens a separate activity and passes no
+                // extras.
+                launch(AfterSalesActivity.class);
+                break;
+
+            // From here on, each case opens one activity with no extras through the shared
+            // launch path.
             case R.id.mine_money_btn://我的资产
-                if(LoginUtil.isLogin(getContext())) {
-                    startActivity(new Intent(getActivity(), MineMoneyActivity.class));
-                    getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
+                launch(MineMoneyActivity.class);
                 break;
 
             case R.id.mine_setting_btn://设置
-                if(LoginUtil.isLogin(getContext())) {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                    getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
+                launch(SettingActivity.class);
                 break;
             case R.id.message_center_btn://消息中心
-                if(LoginUtil.isLogin(getContext())) {
-                    startActivity(new Intent(getActivity(), MessageCenterActivity.class));
-                    getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
-                }
+                launch(MessageCenterActivity.class);
                 break;
             case R.id.yeji_btn://我的业绩
-                if(LoginUtil.isLogin(getContext())) {
-                    startActivity(new Intent(getActivity(), MineYejiActivity.class));
-                    getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
-                }
+                launch(MineYejiActivity.class);
                 break;
 
             case R.id.mine_favorite://我的收藏
-                if(LoginUtil.isLogin(getContext())) {
-                    startActivity(new Intent(getActivity(), MyFavoriteActivity.class));
-                    getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
-                }
+                launch(MyFavoriteActivity.class);
                 break;
 
             case R.id.mine_gift_btn://我的礼包
-                if(LoginUtil.isLogin(getContext())) {
-                    startActivity(new Intent(getActivity(), MyGiftListActivity.class));
-                    getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
-                }
+                launch(MyGiftListActivity.class);
                 break;
 
             case R.id.address_btn://收货地址
-                if(LoginUtil.isLogin(getContext())) {
-                    startActivity(new Intent(getActivity(), AddressActivity.class));
-                    getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
-                }
+                launch(AddressActivity.class);
                 break;
 
             case R.id.mine_bank_btn://我的银行卡
-                if(LoginUtil.isLogin(getContext())) {
-                    startActivity(new Intent(getActivity(), BankSelectActivity.class));
-                    getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
-                }
+                launch(BankSelectActivity.class);
                 break;
 
             case R.id.team_btn://我的团队
-                if(LoginUtil.isLogin(getContext())) {
-                    startActivity(new Intent(getActivity(), TeamActivity.class));
-                    getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
-                }
+                launch(TeamActivity.class);
                 break;
 
             case R.id.upgrade_btn://升级
-                if(LoginUtil.isLogin(getContext())) {
-                    startActivity(new Intent(getActivity(), UpgradeActivity.class));
-                    getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
-                }
+                launch(UpgradeActivity.class);
                 break;
 
             case R.id.wx_login_btn://微信授权
-                if(LoginUtil.isLogin(getContext())) {
-                    startActivity(new Intent(getActivity(), WXBindActivity.class));
-                    getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
-                }
+                launch(WXBindActivity.class);
                 break;
 
             case R.id.forward_btn://历史赠线
-                if(LoginUtil.isLogin(getContext())) {
-                    startActivity(new Intent(getActivity(), ForwardListActivity.class));
-                    getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
-                }
+                launch(ForwardListActivity.class);
                 break;
 
             default:
@@ -353,20 +328,14 @@
     }
     @OnClick(R.id.group_buy_btn)
     public void goToGroupBuyOrder(View v){
-        if(LoginUtil.isLogin(getContext())) {
-            Intent intent = new Intent(getActivity(), MyOrderListActivity.class);
-            intent.putExtra("ORDER_TYPE", 1);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-        }
+        Intent intent = new Intent(getActivity(), MyOrderListActivity.class);
+        intent.putExtra("ORDER_TYPE", 1);
+        launch(intent);
     }
 
     @OnClick({R.id.mine_user_icon,R.id.mine_user_name,R.id.mine_user_level})
     public void goToPersonal(View v){
-        if(LoginUtil.isLogin(getContext())) {
-            startActivity(new Intent(getContext(), PersonalActivity.class));
-            getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-        }
+        launch(PersonalActivity.class);
     }
 
 }
